Printing an ECG entry writes out every element of every signal list, so one long recording turns a log line into a wall of samples, with the risk and index values buried behind them. The outer record has the opposite fault: it shows 0 entries both when the list is empty and when it was never set, so a log cannot tell an empty answer from a missing one. Long lists in an entry should print as a short sample with their total size, short lists should print as they do today, and a missing entry list should show as null.

The two toString methods are where this class makes decisions of its own, and each one decides badly about lists. The outer TEcg text reduces datas to a number and turns a null reference into 0. The EcgData text goes the other way and concatenates each list directly, so Java calls the list's own toString and every element lands in the string.

The outer fault is the clearer one. The expression is datas == null ? 0 : datas.size(), so a record whose setDatas never ran prints datas=0, and so does one that was handed an empty list. Those are different situations when somebody reads a log: the first suggests the response lacked the field or was not mapped, the second that there was nothing to report. The text is the place to separate them, and today it merges them.

The entry fault is one of size and order. In the concatenation, originalSignals, rrs, filterSignals, hearts, hrvs, resRates and qts all come before diseaseRisk, pressureIndex and fatigueIndex. The signal lists probably hold a great many samples, so a reader has to get past all of them to find the short values that say something about the entry. If the log also cuts long lines, the values at the end are the ones that vanish.

I consider printing only a size for each list, as the outer record does for its entries. That is compact, but it drops the values completely, and the first few are useful for spotting a wrong unit, an empty string or a null element. It would also take away content that is harmless today, since a list of three values costs nothing to print. So I keep short lists whole and shorten only long ones to their first ten elements plus the total count.

Ten is a judgement, not a derived figure. It is enough to recognise the shape of the data and small enough that eight lists together stay readable. I give it a name, LOGGED_ELEMENTS, so that the comparison and the cut use the same value. I see no reason to make it configurable, because nothing but the printed text depends on it.

For a list of the strings 1 to 12 in rrs, the present text is rrs=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. The new text is rrs=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total]. That particular case saves little, but the printed form now contains ten elements whether the list holds twelve or twelve thousand. A list of exactly ten takes the short path, because the test is size() <= LOGGED_ELEMENTS, and prints in full without a count.

The null and empty cases of an entry's lists need to stay as they are, and they do. String.valueOf on a null list gives null without quotes, just as concatenation does now, and an empty list gives []. For the outer record, a null datas now gives datas=null where it gave datas=0, while an empty list still gives datas=0 and three entries still give datas=3. The outer text keeps to a count, since expanding entries there would bring back the very volume I want to avoid.

The helper takes List<?> and loops over Object instead of String. Today's concatenation never casts an element, so a list that a mapping library filled loosely still prints. A loop over String would insert a cast and could throw from a logging call, which is a poor trade for a narrower signature. Null elements are safe too, because StringBuilder.append writes null for them, as the list's own text does.

I put riskParamArr through the same helper. It is probably a short list, in which case its output does not change, and if it turns out longer than ten it follows the same rule as its neighbours. Leaving it alone would mean two conventions in one string, and the field comment that says it gets the same handling as the signal lists would then mislead. The cost is that a longer one no longer appears whole in a log; getRiskParamArr remains the way to read it all.

Shortening affects only the text, not the data. The helper reads through a subList view and never modifies the list, so getters hand out the same references as before. HttpECGUtil takes its entries from tEcg.getDatas() and works on those objects, so it is not touched by a different printed form. What still has to be checked is whether anything stores or parses the toString text; I consider that unlikely for a string of this shape, but it would be the one way for this to reach beyond logs.

Several comments describe the old behaviour and have to move with it. The header speaks of the two methods logging at different levels of detail, the outer toString explains that null shows 0, setDatas says that passing null reports 0 entries, the list field comment promises the whole contents, and the entry's toString says the string grows with the signal lists. Each of these becomes false or incomplete, so I bring them in line with the new output and leave the remark about adding new fields by hand, which still holds.

A test should pin the boundaries, not just a happy case. For an entry I would check a null list, an empty one, ten elements printed in full and eleven printed as the first ten followed by ... 11 in total, plus a null element inside a long list. I would also assert that the list returned by the getter still has its full size after printing. For the outer record, three assertions suffice: datas=null when unset, datas=0 for an empty list and datas=3 for three entries.

@@ -3,8 +3,9 @@
  * EcgData entries. Each entry carries dozens of string values, one int counter and several string
  * lists. No method validates, parses or copies anything: getters return the stored references and
  * setters overwrite them, so the object holds only what its caller puts in. Fields stay null, and
- * filterCount stays 0, until a setter runs. The two toString methods are the only logic, and they
- * log at different levels of detail.
+ * filterCount stays 0, until a setter runs. The only logic is the printed form: the outer record
+ * reports how many entries it holds, and an entry prints its fields with long lists shortened to
+ * their first elements and a total count.
  */
 package com.evmero.zaltevia.httputil.bean;
 
@@ -26,12 +27,13 @@
     @Override
     public String toString() {
         // Unlike EcgData.toString, this prints only the entry count, not the entries. A record
-        // whose datas holds 3 entries shows "datas=3". A null list also shows 0, so an unset list
-        // and an empty one look the same in a log.
+        // whose datas holds 3 entries shows "datas=3". An empty list shows "datas=0" and an unset
+        // one "datas=null", so a log tells a record without entries from one that never got a
+        // list.
         return "TEcg{" +
                 "type='" + type + '\'' +
                 ", time='" + time + '\'' +
-                ", datas=" + (datas == null ? 0 : datas.size()) +
+                ", datas=" + (datas == null ? "null" : String.valueOf(datas.size())) +
                 '}';
     }
 
@@ -53,7 +55,7 @@
 
     /**
      * Stores the caller's list itself, so later edits by the caller show through here; passing
-     * null makes toString report 0 entries.
+     * null makes toString report datas=null, the same as for a list that was never set.
      */
     public void setDatas(List<EcgData> datas) {
         this.datas = datas;
@@ -110,8 +112,9 @@
         private int filterCount;
         private String requestId;
         /**
-         * Each list field holds the reference handed to its setter; toString prints its whole
-         * contents element by element, and prints a null list as bare null.
+         * Each list field holds the reference handed to its setter. toString prints a short list
+         * whole, a long one as its first elements and the total count, and a null list as bare
+         * null; the stored list itself is never shortened.
          */
         private List<String> originalSignals;
         private List<String> rrs;
@@ -138,12 +141,33 @@
         private String diseaseSdnn;
         private String diseaseRmssd;
 
+        /**
+         * Longest list that toString prints whole, and the number of elements it shows of any
+         * longer one.
+         */
+        private static final int LOGGED_ELEMENTS = 10;
+
+        /**
+         * Text of one list for toString. A list of 12 elements shows its first 10 followed by
+         * "... 12 in total". Elements are taken as Object, so printing never casts them.
+         */
+        private static String describe(List<?> values) {
+            if (values == null || values.size() <= LOGGED_ELEMENTS) {
+                return String.valueOf(values);
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (Object value : values.subList(0, LOGGED_ELEMENTS)) {
+                text.append(value).append(", ");
+            }
+            return text.append("... ").append(values.size()).append(" in total]").toString();
+        }
+
         @Override
         public String toString() {
-            // Prints every field, list contents included, so the string grows with the length of
-            // the signal lists. With nothing set, string fields show as 'null', filterCount as 0
-            // and lists as bare null. A newly added field appears here only if it is written into
-            // this chain by hand.
+            // Prints every field, but only the first elements and the count of a long list, so the
+            // number of samples does not drive the length of the string. With nothing set, string
+            // fields show as 'null', filterCount as 0 and lists as bare null. A newly added field
+            // appears here only if it is written into this chain by hand.
             return "EcgData{" +
                     "date='" + date + '\'' +
                     ", testTime='" + testTime + '\'' +
@@ -169,20 +193,20 @@
                     ", lead='" + lead + '\'' +
                     ", filterCount=" + filterCount +
                     ", requestId='" + requestId + '\'' +
-                    ", originalSignals=" + originalSignals +
-                    ", rrs=" + rrs +
-                    ", filterSignals=" + filterSignals +
-                    ", hearts=" + hearts +
-                    ", hrvs=" + hrvs +
-                    ", resRates=" + resRates +
-                    ", qts=" + qts +
+                    ", originalSignals=" + describe(originalSignals) +
+                    ", rrs=" + describe(rrs) +
+                    ", filterSignals=" + describe(filterSignals) +
+                    ", hearts=" + describe(hearts) +
+                    ", hrvs=" + describe(hrvs) +
+                    ", resRates=" + describe(resRates) +
+                    ", qts=" + describe(qts) +
                     ", diseaseRisk='" + diseaseRisk + '\'' +
                     ", pressureIndex='" + pressureIndex + '\'' +
                     ", fatigueIndex='" + fatigueIndex + '\'' +
                     ", myocarditisRisk='" + myocarditisRisk + '\'' +
                     ", chdRisk='" + chdRisk + '\'' +
                     ", angiosclerosisRisk='" + angiosclerosisRisk + '\'' +
-                    ", riskParamArr=" + riskParamArr +
+                    ", riskParamArr=" + describe(riskParamArr) +
                     ", qrsTime='" + qrsTime + '\'' +
                     ", qrsAmp='" + qrsAmp + '\'' +
                     ", pwvMeanVal='" + pwvMeanVal + '\'' +
